The notice dialog that appears before applying a fill, capturing a screenshot or exporting pages always looks the same. It shows one generic message, the selected page and a generic confirm button, so the user cannot tell which action they are confirming. A caller should be able to name the action it is about to run, so the dialog shows that name and the confirm button uses it as its label. Callers that pass no name, or a blank one, must get exactly today's dialog. The shared "don't show again" setting must keep working as it does now.

At the moment `NoticeDialog.shouldShow(AppContext)` checks a boolean setting through `EventBus`. If the setting is on, it builds a `NoticeDialog` and returns the result of `showModal()`. The constructor takes the selected page from the current `PageView`, calls `buildLayout()` and sets the OK button text to the fixed `defaultMessage`. In `createContent` the panel stacks the fixed `messageLabel`, then either `noneLabel` or `versionPrefix` followed by the page title, then glue, then the "don't show" check box. Nothing in that flow depends on who opened the dialog.

At least three commands route through this method: the fill command, the screenshot command and the page export command. Each one calls `shouldShow(QMainApp.getMainFrame())` and aborts if it returns false. Because the dialog gets no information from its caller, all three produce the same text and the same button. A user who sees the notice in the middle of a workflow has to remember which menu item they clicked. The button label gives no hint either. That is the gap: the dialog knows which page is affected but not what will be done to it.

I want an optional action name to flow from the caller into the dialog. The smallest way to do that without breaking anyone is to overload. I will add `shouldShow(AppContext, String)` and have the existing `shouldShow(AppContext)` delegate to it with null. I will do the same with the constructor: `NoticeDialog(AppContext)` becomes `this(context, null)` and the real work moves to `NoticeDialog(AppContext, String)`. Both existing signatures stay public and unchanged, so the three commands keep compiling. They get the same boolean result they get today.

Inside the dialog the name is used in two places. In `createContent`, right after the `messageLabel` row, it gets its own multiline label at the same `labelWidth`, separated by the paragraph gap that the page row already uses. The OK button then uses the name instead of `defaultMessage`. A button that says what it does is the usual pattern for confirmation dialogs, and it costs nothing when the name is absent, since the button falls back to `defaultMessage`.

The name has to be stored before `buildLayout()` runs. Today `item` is assigned after `super(...)` and before `buildLayout()`, which tells me `createContent` is probably invoked from `buildLayout()` and not from the superclass constructor. If it were called from the superclass constructor, `item` would already be null there and the existing page row would be wrong. I will assign the new `actionName` field in the same window, right after `super(...)`. That makes it just as available to `createContent` as `item` is.

Blank input needs a decision. A caller might pass an empty string or whitespace, for example from a command whose display name has not been set. Showing an empty row and an empty button would be worse than today's dialog. So a small private helper, `normalizeActionName`, turns null or whitespace-only input into null and trims everything else. Both `createContent` and the button logic then only need to check for null, and "no name" means exactly the current behaviour.

I considered one alternative and rejected it. Since the dialog would now know which action it is for, the "don't show again" choice could be stored per action. That would change which setting `saveDontShowSetting` writes and which one `shouldShow` reads. Anyone who has already switched the notice off would suddenly see it again for every action, and saved preferences would no longer mean what they mean today. The setting is stored data, so I leave both the key and its meaning alone. The new overload reads and writes exactly the same boolean as the old one. If the user ticks the box after an export, the notice stays off for fill and screenshot too, as it does now.

I also considered letting the caller replace `messageLabel` entirely. That would push the whole explanatory text into every command and duplicate it. Adding one extra row keeps the shared explanation in one place and adds only what differs between callers.

For layout, the new row increments `gc.gridy` and sets its own top inset. The existing code after it increments `gc.gridy` again and sets the paragraph-gap insets before adding the page row. That row therefore lands below the action row with the same spacing it has below the message label today. When there is no name the block is skipped entirely, `gc.gridy` advances exactly as before, and the resulting grid is identical to the current one.

Here are some concrete cases. `shouldShow(ctx)` today shows the message, the page row and the check box, and the button reads `defaultMessage`. Afterwards it delegates with null, `normalizeActionName(null)` returns null, no extra row is added and the button still reads `defaultMessage`, so there is no visible difference. With `shouldShow(ctx, " Export pages ")` the name is trimmed to "Export pages". A row with that text appears between the message and the page row, and the button reads "Export pages". With `shouldShow(ctx, "   ")` the helper returns null and the user sees the generic dialog again.

Nothing else has to change in this class. `confirm`, `cancel` and `saveDontShowSetting` do not care about the name. The three existing commands can adopt the new overload in their own time by passing their display name. The return value of the new overload has the same meaning as the old one, so their abort checks keep working. I will document that on the new overload, because it is now the method most callers should reach for.

A test should pin down a few things. The one-argument constructor and `shouldShow(ctx)` must produce the same button text as today. A non-blank name must appear both as a label in the content panel and as the OK button text, trimmed. Null, empty and whitespace-only names must all produce the generic dialog with no extra row. Finally, the "don't show" check box must still write the same single setting when a name is given, whether the user confirms or cancels.

@@ -32,13 +32,25 @@
 
     private Page item;
 
+    private String actionName;
+
     private JCheckBox dontShowCheck;
 
     public static boolean shouldShow(AppContext context) {
+        return shouldShow(context, null);
+    }
+
+    /**
+     * Shows the notice unless the user has turned it off, naming the action
+     * that is about to run. A null or blank action name gives the generic notice.
+     *
+     * @return the result of the dialog, or true if the notice is turned off
+     */
+    public static boolean shouldShow(AppContext context, String actionName) {
         boolean result = true;
 
         if (EventBus.getInstance().getBoolean(decode(""), true)) {
-            NoticeDialog dialog = new NoticeDialog(context);
+            NoticeDialog dialog = new NoticeDialog(context, actionName);
             result = dialog.showModal();
         }
 
@@ -46,7 +58,13 @@
     }
 
     public NoticeDialog(AppContext context) {
+        this(context, null);
+    }
+
+    public NoticeDialog(AppContext context, String actionName) {
         super(context, title, true, false);
+
+        this.actionName = normalizeActionName(actionName);
 
         PageView view = (PageView) context.getCurrentView();
 
@@ -54,7 +72,7 @@
 
         buildLayout();
 
-        getOkButton().setText(defaultMessage);
+        getOkButton().setText(this.actionName == null ? defaultMessage : this.actionName);
     }
 
     protected JComponent createContent() {
@@ -69,6 +87,12 @@
         gc.fill = GridBagConstraints.HORIZONTAL;
 
         panel.add(ComponentFactory.createMultilineLabel(messageLabel, labelWidth), gc);
+
+        if (actionName != null) {
+            gc.gridy++;
+            gc.insets = new Insets(ComponentFactory.getParagraphGap().height, 0, 0, 0);
+            panel.add(ComponentFactory.createMultilineLabel(actionName, labelWidth), gc);
+        }
 
         gc.gridy++;
         gc.insets = new Insets(ComponentFactory.getParagraphGap().height, 0, 0, 0);
@@ -114,6 +138,17 @@
         EventBus.getInstance().setBoolean(decode(""), !dontShowCheck.isSelected());
     }
 
+    // Treats null and whitespace-only names as absent; trims the rest.
+    private static String normalizeActionName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     // XOR-decodes the obfuscated string literals.
     private static String decode(String s) {
         char[] cs = s.toCharArray();
